The phone country-code picker cannot be used as it stands. There is no way to give it the list of countries, so selecting by country, dial code or country code never finds anything. The dialog that a tap or focus is supposed to open is never built, so nothing appears. Code that holds the field also cannot learn when the chosen country changes.

Callers should be able to supply the countries and get a working dialog that lists them. Picking a row should select that country. Callers should also be told whenever the selection changes, including when it is cleared.

Today the field is mostly plumbing. The touch listener and the focus listener both guard on `titleDialog != null && !titleDialog.isShowing()` before hiding the keyboard and showing the dialog. Yet `titleDialog` is only declared and never assigned. Both paths therefore fall through, and a tap does nothing beyond the edit text's own focus handling.

The same gap shows up in the data. `countries` starts as an empty `ArrayList` and no method fills it. `setSelectedCountry`, `setSelectedCountryByDialCode` and `setSelectedCountryByCountryCode` all loop over that list, so each of them is a silent no-op. Take a caller that wants the dial code "44". `setSelectedCountryByDialCode("44")` iterates zero times, `selectedCountry` stays null, the edit text stays empty, and `getContentDescriptionForEditText` keeps returning the superclass description.

`PhonePickerAdapter` has the row rendering in place, with name, formatted dial code and text appearances. But its `values` and `inflater` fields are never set and it has no constructor. Using it today would fail on the first `getCount` with a null `values`.

Finally, `selectionChangeListeners` is a `List<Object>`, and `clear()` iterates it with an empty body. The intent to notify someone is there, but there is no listener type, no way to register one, and no notification anywhere. A form that needs to reformat the number field when the country changes has nothing to hook into.

The central piece is a public `setCountries` method that owns all of this. It takes a defensive copy of the incoming list, treating null as empty. It then creates the adapter once, or hands the new list to the existing adapter. It builds the dialog once with `AlertDialog.Builder.setAdapter`, passing a click listener that calls `setSelection(which)`. The dialog's list and `countries` then hold the same objects in the same order, so the clicked position is a valid index into `countries`. That keeps the precondition stated on `setSelection` true, and I update its comment to name the dialog as a second source of indexes.

I considered rebuilding the dialog on every `setCountries` call, since `titleDialog` is a plain field and that would be simple. But the touch and focus handlers only read the field at event time. If the dialog were rebuilt while the old one was showing, the old instance would be orphaned. Reusing one dialog and one adapter avoids that, and a `setValues` on the adapter that calls `notifyDataSetChanged` makes a replaced list show up in the already-built dialog. So the adapter gains a package-private constructor taking a `Context` and the list, which sets `inflater` through `LayoutInflater.from`, plus that `setValues`.

Copying the list matters. Otherwise a caller mutating its own list after handing it over would change the indexes under a showing dialog without `notifyDataSetChanged`. The copy keeps the same `UICountry` instances, and that matters for `setSelectedCountry`. Its comment says the match is by object identity because `UICountry` does not override `equals`. A caller passing one of the instances it supplied still gets a match after the copy.

Replacing the list raises the question of the current selection. If `selectedCountry` is one of the instances in the new list, it stays selected. The index may have moved, but `setSelection` is never re-run and only `selectedCountry` is stored, so nothing else needs fixing. If the instance is gone, leaving it selected would show a dial code the dialog no longer offers. In that case `setCountries` calls `clear()`, which already resets the text through `super.clear()` and nulls `selectedCountry`. I use `countries.contains`, which relies on `equals` and therefore on identity here, consistent with `setSelectedCountry`.

For notification I add a small public nested interface, `OnCountrySelectedListener`, with a single `onCountrySelected(UICountry)` method, and retype `selectionChangeListeners` to a list of it. The field is private, so the type change is safe. Add and remove methods go next to `setEditTextOnFocusChangeListener`. Null and duplicate registrations are ignored, so one listener is not called twice per change. `setSelection` notifies every listener after storing the country and writing the text. Listeners can then read `getSelectedCountry()` or the field's text and see the new state. `clear()` fills its empty loop to pass null, which the interface documents as "cleared". I keep the existing `selectionChangeListeners != null` guard in `clear()` as it is.

A separate callback for clearing would be more explicit. But one method keeps the interface usable as a single-method type, and null already means "nothing selected" everywhere else in this class: `getSelectedCountry()` returns null after `clear()`, and `getContentDescriptionForEditText` checks `selectedCountry == null`. Notifying from `setSelection` rather than from the dialog's click listener means programmatic selection through the three `setSelectedCountry*` methods is reported too. That is what a form keeping two fields in sync needs.

I call `dialog.dismiss()` in the click handler even though list-item clicks on an adapter-backed `AlertDialog` normally dismiss it already. An explicit dismiss is harmless and makes the intent obvious. After dismissal the existing guards fall back to `!titleDialog.isShowing()` being true, so the next tap opens it again.

Here is one example after the change. Suppose `setCountries` receives a list whose second entry has dial code "44". Then `setSelectedCountryByDialCode("44")` finds that entry, and `setSelectedCountry` matches it by identity at index 1. `setSelection(1)` stores it and writes `getFormattedDialCode("44")` into the edit text. Each registered listener receives that country. Tapping the field now finds a non-null, non-showing `titleDialog`, hides the keyboard and shows the list. Picking row 0 runs `setSelection(0)`, and listeners are told again. Now suppose `setCountries` is later called with a list that lacks that instance. `clear()` runs and listeners receive null. Under the present code both the lookup and the tap do nothing.

Edge cases are few. An empty or null list gives an empty dialog and no match for any lookup, with no exception. `setSelectedCountryByDialCode` still dereferences `country.dialCode` for each entry, so entries must still have non-null codes, as today. In edit mode the constructor skips the listeners, but `setCountries` does not touch them, so the preview is unaffected. The class header comment gets updated to mention `setCountries` and the listener notifications, so it stays accurate.

Tests should pin down several things. Lookups by dial code and country code succeed only after `setCountries`. Selection is by instance, and a copied list still matches the original instances. A listener gets the country on programmatic selection and null on `clear()`. Replacing the list keeps a selection whose instance survives and clears one whose instance does not. Adding the same listener twice yields one callback per change. A dialog click at position n selects `countries.get(n)`.

@@ -2,14 +2,17 @@
  * A read-only phone country-code field that never takes typed input: touching or focusing it hides
  * the keyboard and shows a picker dialog instead. Picking a country by object, dial code or
  * country code looks up its index in the countries list and hands it to setSelection. setSelection
- * stores the chosen UICountry and writes its formatted dial code into the edit text. The chosen
- * country also drives the accessibility description, and clear() resets it. An outside focus
+ * stores the chosen UICountry, writes its formatted dial code into the edit text and tells the
+ * registered selection listeners. The countries, and the dialog that lists them, come from
+ * setCountries. The chosen country also drives the accessibility description, and clear() resets
+ * it and tells the listeners with a null country. An outside focus
  * listener can be attached and is called after the picker's own focus handling.
  */
 package com.evtetec.wdpro.support.international_phone_numbers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.InputType;
@@ -32,7 +35,15 @@
 
 public class InternationalPhoneNumberPicker extends AbstractFloatLabelTextField {
 
-  private List<Object> selectionChangeListeners = new ArrayList<>();
+  /**
+   * Receives the country chosen in the picker dialog or through one of the setSelectedCountry
+   * methods. A null country means the selection was cleared.
+   */
+  public interface OnCountrySelectedListener {
+    void onCountrySelected(UICountry country);
+  }
+
+  private List<OnCountrySelectedListener> selectionChangeListeners = new ArrayList<>();
   private View.OnFocusChangeListener editTextOnFocusChangeListener;
   private String EMPTY_STRING = "";
   private PhonePickerAdapter adapter;
@@ -122,7 +133,9 @@
     // description.
     this.selectedCountry = null;
     if (selectionChangeListeners != null) {
-      for (Object listener : selectionChangeListeners) {
+      // Listeners learn about the cleared selection through a null country.
+      for (OnCountrySelectedListener listener : selectionChangeListeners) {
+        listener.onCountrySelected(null);
       }
     }
   }
@@ -166,6 +179,19 @@
     private List<UICountry> values;
     private LayoutInflater inflater;
 
+    PhonePickerAdapter(Context context, List<UICountry> values) {
+      this.inflater = LayoutInflater.from(context);
+      this.values = values;
+    }
+
+    /**
+     * Swaps the listed countries and refreshes any dialog already showing this adapter.
+     */
+    void setValues(List<UICountry> values) {
+      this.values = values;
+      notifyDataSetChanged();
+    }
+
     @Override
     public final Object getItem(int position) {
       return values.get(position);
@@ -235,15 +261,67 @@
   }
 
   /**
+   * Replaces the countries offered by the picker and builds the dialog that lists them. A null list
+   * is treated as empty. The list is copied but keeps the same UICountry instances, so
+   * setSelectedCountry still matches them. The current selection survives only if the same
+   * instance is in the new list; otherwise the field is cleared.
+   */
+  public void setCountries(List<UICountry> newCountries) {
+    this.countries = newCountries == null
+        ? new ArrayList<UICountry>()
+        : new ArrayList<UICountry>(newCountries);
+
+    if (adapter == null) {
+      adapter = new PhonePickerAdapter(getContext(), countries);
+    } else {
+      adapter.setValues(countries);
+    }
+
+    // One dialog is built and reused, so the touch and focus handlers always show the current one.
+    if (titleDialog == null) {
+      titleDialog = new AlertDialog.Builder(getContext())
+          .setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              setSelection(which);
+              dialog.dismiss();
+            }
+          })
+          .create();
+    }
+
+    if (selectedCountry != null && !countries.contains(selectedCountry)) {
+      clear();
+    }
+  }
+
+  /**
    * position must be a valid index into countries. The callers only pass indexes found by the loop
-   * in setSelectedCountry.
+   * in setSelectedCountry, or the clicked row of the picker dialog, whose adapter lists the same
+   * countries in the same order.
    */
   private void setSelection(int position) {
     this.selectedCountry = countries.get(position);
     editText.setText(getFormattedDialCode(this.selectedCountry.dialCode));
+    for (OnCountrySelectedListener listener : selectionChangeListeners) {
+      listener.onCountrySelected(this.selectedCountry);
+    }
   }
 
   public void setEditTextOnFocusChangeListener(View.OnFocusChangeListener editTextFocusChangeListener) {
     this.editTextOnFocusChangeListener = editTextFocusChangeListener;
   }
+
+  /**
+   * Registers a listener for selection changes. Null and already registered listeners are ignored.
+   */
+  public void addOnCountrySelectedListener(OnCountrySelectedListener listener) {
+    if (listener != null && !selectionChangeListeners.contains(listener)) {
+      selectionChangeListeners.add(listener);
+    }
+  }
+
+  public void removeOnCountrySelectedListener(OnCountrySelectedListener listener) {
+    selectionChangeListeners.remove(listener);
+  }
 }
